When the automatic reward ad countdown starts in the speed-up dialog, the label still shows its initial text for the first second. The numbers then run late, and the last one is cut short by the ad. The countdown should appear as soon as it begins, and each number should match the seconds really left, so that users are not surprised by the ad.

The fault is in the order of steps inside the countdown loop in `initData`. `inCountDown` becomes true and `onCountdown` is invoked, but the loop then calls `delay(1000)` before it writes to the label. For that first second the countdown is running and the user still reads the text that `initView` put there from `R.string.a86`. Every number also appears one second late, and a separate `delay(500)` after the loop is all the time the last number gets before `showRewardIntAd` is invoked.

Measured from the moment the countdown starts, the present code shows 5 at one second, 4 at two seconds and 1 at five seconds, and it requests the ad at about 5.5 seconds. So when the label says 5, only about 4.5 seconds remain, and when it says 1, only half a second remains. With the label written before the delay, 5 shows at zero, 4 at one second and 1 at four seconds, and the ad is requested at about five seconds. The trailing half second has no purpose then, because the number 1 already gets its full second. Keeping it would hold that number for a second and a half and make it wrong again. The consequence a caller can notice is that `showRewardIntAd` is invoked about half a second earlier than today.

Swapping the two statements alone is not safe. The one-second delay also hides an ordering problem: if the reward ad is already loaded, the coroutine can probably reach the loop without suspending, possibly before `initView` has run. In that case `initView` would overwrite the 5 with the starting text, or the view might not exist yet when the loop looks it up. Whether this happens depends on the order in which the base class calls the two methods, which still has to be checked, and I prefer not to rely on it.

The dialog already handles the same situation for the buffering text: `setProgress` stores the string in `buffProgress`, and `initView` applies the stored value. I follow that pattern with a `countdownText` field and a small private function that stores the string and updates the label through a safe call. `initView` uses the stored text when it is not empty and falls back to `R.string.a86` otherwise, so a dialog without a countdown shows the same starting text as before. Posting the first update to a later frame would be an alternative, but it would still depend on timing.

A test with a virtual clock should pin down that the label shows 5 immediately after `onCountdown` is invoked, that it shows 1 at four seconds, and that `showRewardIntAd` is invoked at five seconds and not before. A second case should start the countdown before `initView` runs and check that the number survives. A third should check that the starting text appears when no countdown runs.

@@ -67,6 +67,11 @@
      */
     private var buffProgress: String = ""
     private var avgSpeed: String = ""
+
+    /**
+     * Label text of the countdown, empty until the countdown starts.
+     */
+    private var countdownText: String = ""
     private var deeplinkBean: DeeplinkBean? = null
 
     override fun dismiss() {
@@ -128,15 +133,12 @@
             inCountDown = true
             onCountdown?.invoke()
 
-            // The label updates after each one-second delay, showing 5 down to 1, so the ad is
-            // requested about 5.5 s after loading finishes.
-            var countdown = 5
-            while (countdown > 0) {
+            // Each number from 5 down to 1 stays on the label for one second, so the ad is
+            // requested about 5 s after loading finishes.
+            for (secondsLeft in 5 downTo 1) {
+                showCountdown(secondsLeft)
                 delay(1000)
-                findViewById<TextView>(R.id.au1).text = context.getString(R.string.aem, countdown)
-                countdown--
             }
-            delay(500)
 
             showRewardIntAd?.invoke(placementId)
             // Cleared before dismiss so the page name and dismissIfNeed no longer see a countdown.
@@ -189,8 +191,19 @@
         } else {
             buffProgress
         }
-        findViewById<TextView>(R.id.au1).text = context.getString(R.string.a86)
+        // A countdown that began before this runs keeps its number on the label.
+        findViewById<TextView>(R.id.au1).text = if (countdownText.isNotEmpty()) {
+            countdownText
+        } else {
+            context.getString(R.string.a86)
+        }
         findViewById<TextView>(R.id.atf).text = context.getString(R.string.a85, "1.28 MB/s")
+    }
+
+    private fun showCountdown(secondsLeft: Int) {
+        countdownText = context.getString(R.string.aem, secondsLeft)
+        // The safe call covers a missing view; initView applies the stored string later.
+        findViewById<TextView>(R.id.au1)?.text = countdownText
     }
 
     fun setProgress(progress: String): PlaySpeedUpDialog {
